The day cards on the home list always draw every logged phone event. The events sit inside one glass card within a single lazy-list item, so nothing is lazy about the rows. A busy day produces a very tall card that composes every row at once. There is also no way to show only a short preview of a day.

Callers should be able to give an optional upper bound on the number of rows a card draws, for both the plain card content and the lazy-list item form. Existing callers that give no bound must keep drawing every event exactly as they do now.

In variant 0, the class walks `this.items` with an iterator and calls `UnlockScreensKt.LogEntryRow` for every `PhoneEvent` it finds. The loop only stops when the iterator runs out. Any other variant wraps a fresh variant-0 instance in `ComposableLambdas.composableLambda` and passes it to `AppTheme.GradientSurface` as the card content. The home list builds the item form as `new AccentListContent(1, dayEvents)`, so a whole day of events ends up as rows in one card. The lazy list can only skip that item as a unit, so once the card is composed, every row in it is composed too. The class has no state other than `variant` and `items`, which means there is currently nowhere to put a bound.

I will add a third final field, `maxRows`, next to `variant` and `items`, along with a three-argument constructor. The existing two-argument constructor stays and delegates to it with `-1`. That keeps `new AccentListContent(1, dayEvents)` compiling, and it keeps that call drawing every event. Only a negative value means "no limit". Zero is a legitimate bound that draws an empty card. I prefer that to treating zero as "unlimited", because a caller computing a preview size of zero should get zero rows, not the whole day.

The arithmetic goes in a small public static helper, `visibleRowCount(size, maxRows)`. It returns `size` when `maxRows` is negative and `Math.min(size, maxRows)` otherwise. Keeping this out of the composable body means a plain unit test can pin it down without a `Composer`. It also keeps the decision in one place rather than scattering comparisons through the loop. The loop itself stays iterator-based, because `items` is a raw `List` and the current code only relies on iteration. It takes the count from the helper, and it stops when either that count reaches zero or the iterator is exhausted. Checking both conditions means a list that shrinks between the `size()` call and the walk still cannot overrun the iterator.

The lazy-list branch has to carry the bound through. Today it builds `new AccentListContent(0, this.items)`. If I left that alone, a limit given to the item form would be silently dropped inside the card. It becomes `new AccentListContent(0, this.items, this.maxRows)`. The comment beside it says the wrapped instance reads the current items each time it runs, and I will extend it to say it also reads the row limit. The header comment also describes variant 0 as drawing one row per event, which is no longer strictly true, so it needs to mention the limit and that the item form shares it. The constant key passed to `composableLambda` stays as it is. The wrapped instance is rebuilt on each run of the item with the current list and limit, exactly as it is for the list today.

Some examples. For a day with five events built through the two-argument constructor, `maxRows` is `-1` and `visibleRowCount(5, -1)` gives 5, so five `LogEntryRow` calls happen, as now. With `new AccentListContent(1, events, 3)` on the same five events, the item's card content is a variant-0 instance with `maxRows` 3, and `visibleRowCount(5, 3)` gives 3, so only the first three events in iteration order are drawn. A bound of 10 on those five events gives `Math.min(5, 10)`, which is 5, so every event is drawn. A bound of 0 gives 0 rows and an empty glass card. An empty list gives 0 rows for any bound.

A test should pin the helper on a negative bound, a zero bound, a bound below the size, a bound equal to the size and a bound above it. It should also check that the two-argument constructor leaves `maxRows` at `-1`, and that both `variant` and `items` are stored unchanged by either constructor.

The bound is the only change. The skip check on `intValue`, the `skipToGroupEnd` fallback, the `GradientSurface` arguments and the null checks on the receiver scopes stay as they are. Rows are always taken from the front of the list in iterator order.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two shapes chosen by variant. Variant 0 draws one LogEntryRow per
- * PhoneEvent in items inside a glass card. Any other variant is a lazy-list item that draws a
- * full-width GradientSurface whose content is a variant-0 instance sharing the same list.
+ * PhoneEvent in items inside a glass card, stopping after maxRows rows when maxRows is not
+ * negative. Any other variant is a lazy-list item that draws a full-width GradientSurface whose
+ * content is a variant-0 instance sharing the same list and the same row limit.
  */
 package app.pairing5;
 
@@ -21,10 +22,28 @@
 public final class AccentListContent implements Function3 {
     public final int variant;
     public final List items;
+    /** Most rows variant 0 draws; a negative value draws every entry. */
+    public final int maxRows;
 
     public AccentListContent(int i, List list) {
+        this(i, list, -1);
+    }
+
+    public AccentListContent(int i, List list, int maxRows) {
         this.variant = i;
         this.items = list;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of rows variant 0 draws for a list of the given size: the whole list when
+     * maxRows is negative, otherwise the smaller of the two.
+     */
+    public static int visibleRowCount(int size, int maxRows) {
+        if (maxRows < 0) {
+            return size;
+        }
+        return Math.min(size, maxRows);
     }
 
     @Override
@@ -39,9 +58,11 @@
                 // composer allows skipping. A skip keeps the previous output through
                 // skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    int remaining = visibleRowCount(this.items.size(), this.maxRows);
                     Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
+                    while (remaining > 0 && it.hasNext()) {
                         UnlockScreensKt.LogEntryRow((PhoneEvent) it.next(), composer, 0);
+                        remaining--;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -53,8 +74,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The card content is passed to composableLambda with a constant key, so every
                     // recomposition of this item uses the same key for it. The wrapped instance
-                    // reads the current items each time it runs.
-                    AppTheme.GradientSurface(SizeModifiers.fillWidth, null, null, null, null, ComposableLambdas.composableLambda(-279935696, new AccentListContent(0, this.items), composer), composer, 196614, 30);
+                    // reads the current items and row limit each time it runs.
+                    AppTheme.GradientSurface(SizeModifiers.fillWidth, null, null, null, null, ComposableLambdas.composableLambda(-279935696, new AccentListContent(0, this.items, this.maxRows), composer), composer, 196614, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
